The marquee joins all its texts into one moving line, so a screen can only react to a click on the whole view and cannot tell which text the user meant. Let a screen ask to be told when a text is tapped, and get that text and its position in the order added. The line should hold still while a finger is on a text, so the tap hits what the user aimed at, then continue from the same place without a jump. Taps on gaps, disabled marquees and screens that do not ask must behave as today.

The marquee keeps its texts in mTexts, but what it draws is mContent, a single string joined with SEPARATOR and painted by one drawText call at getWidth() - mOffset. Once the texts are joined, nothing maps a point on the screen back to an entry of the list. A ticker usually carries several separate notices, and the natural thing for a user to do is tap the one that interests them. Today the view offers no way to answer that.

A screen could attach an ordinary click listener, but that only says that the view was clicked. The missing part is the position of the line at that moment, and mOffset is private, as are the paint and the texts. So the lookup has to live in this class. I want a listener that receives the view, the index and the text, registered through a setter that returns this, as setSpeed and addText do.

The lookup follows the same geometry as the drawing. The first text starts at getWidth() - mOffset, each text is as wide as mPaint measures it, and each following one begins after a further separator width. Walking the list with those sums gives every text a left and a right edge, and the tapped text is the one where x is at or past the left edge and before the right one.

Take a view 300 px wide with two texts measuring 100 and 150 px, a separator of 40 px and mOffset at 250. The first text covers 50 to 150 and the second 190 to 340. A tap at x = 200 gives index 1, and a tap at x = 170 lies in the gap and gives no text. Under the present code both taps are treated alike, and neither leads to a text.

Motion is the harder part, because a press is not instantaneous. With speed 40 and a finger down for 200 ms, the present frame code moves the line 80 px. In the same example a finger landing at x = 140 is on the first text, but by release that text covers -30 to 70 and the second covers 110 to 260, so the same x now belongs to the second. Looking up only at release would open the wrong notice.

I could look the text up at the moment of touch and let the line run on, which gives the right index but lets the text slide out from under the finger. Holding the line while a text is pressed is better: the user sees that the text was caught, and the release can be tested against the same geometry. In the example mOffset stays at 250 for the whole press, so x = 140 still means index 0 when the finger lifts.

Holding must not turn into a jump afterwards. The frame callback adds mSpeed times the time since mLastFrameTime, so if I skipped the whole step during a press, the first frame after release would add all the held time at once, 80 px in the example. I therefore skip only the change to mOffset and still set mLastFrameTime on every frame. The frame chain keeps posting itself, so nothing has to be restarted on release.

For the end of the gesture I follow what buttons do: the release counts if it is still on the same text and within the view's height. Sliding to a neighbouring text, a gap or out of the view means no call. The lookup also refuses any x below 0 or at or beyond the width. Without that, a long text running off the left edge would still match a finger released at x = -20, outside the view.

A cancel, such as a scrolling parent taking over the gesture, ends the hold and reports nothing. The held index is cleared before the listener is called, so whatever the listener does, including replacing itself, it finds the view in its resting state. Extra fingers during a press are consumed and otherwise ignored.

The held state must never outlive the gesture, or the line would stay frozen. Two paths could leave it behind. The first is replacing or removing the listener in the middle of a press, so the setter clears the state. This also guarantees that a held text always has a listener to report to. The second is detaching, where I cannot count on a final touch event, so onDetachedFromWindow clears it as well and the line can resume on reattachment.

When there is no listener, the view is disabled or the finger lands in a gap, every event goes to super.onTouchEvent as before. A press on a text is consumed, so if a screen sets both kinds of listener, a tap on a text reaches only the new one and a tap in a gap reaches the ordinary one. Calling both for one tap would make a screen act twice. The part-time intention fragment holds this view as a field and a binding class finds it by id; both still compile, and since the feature is off until a listener is set, they get the behaviour they have now.

addText stores null as an empty string that still takes up a separator. Such an entry has no width, so its left and right edges coincide and it can never be tapped, but it keeps its place in the numbering. The index therefore equals the order of the addText calls, which lets a caller use it directly against its own list. Texts added during a press go to the end of the list, so the held index stays valid.

There are two limits. Summing separate widths assumes that the joined line is laid out from left to right; with right-to-left texts the platform may reorder the pieces of mContent, and the lookup could then disagree with the picture. Drawing each text on its own would close that gap, but it could change how such lines look today. The other is that a screen reader's click action carries no touch position, so it cannot choose a text. Measuring on demand is fine for cost, since the lookup runs only at the start and end of a press.

Tests should pin the lookup at a known mOffset: a point inside each text, the exact left edge as a hit, the exact right edge as a miss, and a gap. They should check that a press held over several frames leaves mOffset unchanged and that the next frame after release adds only its own elapsed time. Sliding to another text, a cancel, and removing the listener during a press must each report nothing and let the line move again. Finally, with no listener set, an ordinary click listener on the view must still fire for a tap on a text.

@@ -5,6 +5,9 @@
  * the elapsed time, redraws, and reposts itself while mRunning is true. Detaching drops the
  * pending frame, and reattaching posts it again if running, with the clock reset so time away is
  * not counted as scroll distance.
+ *
+ * With a text click listener set, a finger on one of the texts holds mOffset still until it lifts.
+ * The frames go on meanwhile, so the clock stays current and the line resumes without a jump.
  */
 package com.alvatia.widget;
 
@@ -15,6 +18,7 @@
 import android.os.SystemClock;
 import android.util.AttributeSet;
 import android.util.TypedValue;
+import android.view.MotionEvent;
 import android.view.View;
 
 import java.util.ArrayList;
@@ -22,7 +26,8 @@
 
 /**
  * One line of text that runs from right to left across the view, again and again, once started.
- * The speed is in px per 100 ms.
+ * The speed is in px per 100 ms. Taps on the single texts can be followed with
+ * {@link #setOnTextClickListener}.
  */
 public class MarqueeView extends View {
 
@@ -30,6 +35,23 @@
      * Gap placed between consecutive texts in the joined line.
      */
     private static final String SEPARATOR = "        ";
+
+    /**
+     * Value of mPressedText while no text is held down.
+     */
+    private static final int NO_TEXT = -1;
+
+    /**
+     * Told when one of the added texts is tapped.
+     */
+    public interface OnTextClickListener {
+        /**
+         * @param view  the marquee that was tapped
+         * @param index position of the text in the order of the addText calls, from 0
+         * @param text  the tapped text
+         */
+        void onTextClick(MarqueeView view, int index, String text);
+    }
 
     private final Paint mPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
     private final List<String> mTexts = new ArrayList<>();
@@ -38,6 +60,9 @@
     private boolean mRunning;
     private float mOffset;
     private long mLastFrameTime;
+    private OnTextClickListener mTextClickListener;
+    // Index in mTexts of the text under the finger; only ever set while there is a listener.
+    private int mPressedText = NO_TEXT;
 
     private final Runnable mFrame = new Runnable() {
         @Override
@@ -46,9 +71,12 @@
                 return;
             }
             long now = SystemClock.uptimeMillis();
-            // Distance grows with elapsed ms, not with frame count: speed 10 over a 16 ms frame
-            // adds 1.6 px, so dropped frames do not slow the text.
-            mOffset += mSpeed * (now - mLastFrameTime) / 100f;
+            if (mPressedText == NO_TEXT) {
+                // Distance grows with elapsed ms, not with frame count: speed 10 over a 16 ms frame
+                // adds 1.6 px, so dropped frames do not slow the text.
+                mOffset += mSpeed * (now - mLastFrameTime) / 100f;
+            }
+            // Also moved on during a press, so the held time is not made up for on release.
             mLastFrameTime = now;
             // Measured every frame, so texts added while running are accounted for straight away.
             float textWidth = mPaint.measureText(mContent);
@@ -78,6 +106,17 @@
         return this;
     }
 
+    /**
+     * Sets who is told about taps on the single texts, or null for nobody. A press on a text then
+     * holds the line still and no longer reaches the view's ordinary click listener; gaps still do.
+     */
+    public MarqueeView setOnTextClickListener(OnTextClickListener listener) {
+        mTextClickListener = listener;
+        // A press begun under the previous listener is dropped, which also lets the line move on.
+        mPressedText = NO_TEXT;
+        return this;
+    }
+
     public MarqueeView addText(String text) {
         // Null is stored as an empty string, which still adds a separator to the joined line.
         mTexts.add(text == null ? "" : text);
@@ -101,6 +140,8 @@
 
     @Override
     protected void onDetachedFromWindow() {
+        // The end of a press may never arrive after this, and would leave the line held for good.
+        mPressedText = NO_TEXT;
         // mRunning is left true, so onAttachedToWindow can resume the scrolling.
         removeCallbacks(mFrame);
         super.onDetachedFromWindow();
@@ -134,4 +175,47 @@
         // With mOffset 0 the text starts at the right edge, just out of view.
         canvas.drawText(mContent, getWidth() - mOffset, baseline, mPaint);
     }
+
+    @Override
+    public boolean onTouchEvent(MotionEvent event) {
+        int action = event.getActionMasked();
+        if (action == MotionEvent.ACTION_DOWN) {
+            boolean wanted = mTextClickListener != null && isEnabled();
+            mPressedText = wanted ? findTextAt(event.getX()) : NO_TEXT;
+        }
+        if (mPressedText == NO_TEXT) {
+            return super.onTouchEvent(event);
+        }
+        if (action == MotionEvent.ACTION_UP || action == MotionEvent.ACTION_CANCEL) {
+            int pressed = mPressedText;
+            // Cleared before the callback, which may itself change the listener.
+            mPressedText = NO_TEXT;
+            boolean inHeight = event.getY() >= 0 && event.getY() < getHeight();
+            // Sliding off the text before lifting the finger calls the tap off.
+            if (action == MotionEvent.ACTION_UP && inHeight && findTextAt(event.getX()) == pressed) {
+                mTextClickListener.onTextClick(this, pressed, mTexts.get(pressed));
+            }
+        }
+        return true;
+    }
+
+    /**
+     * Returns the index of the text drawn at x, or NO_TEXT for a gap or a point outside the view.
+     */
+    private int findTextAt(float x) {
+        if (x < 0 || x >= getWidth()) {
+            return NO_TEXT;
+        }
+        float separatorWidth = mPaint.measureText(SEPARATOR);
+        // Same starting point as in onDraw.
+        float left = getWidth() - mOffset;
+        for (int i = 0; i < mTexts.size(); i++) {
+            float right = left + mPaint.measureText(mTexts.get(i));
+            if (x >= left && x < right) {
+                return i;
+            }
+            left = right + separatorWidth;
+        }
+        return NO_TEXT;
+    }
 }
